Opening an artist's song list is currently built inline inside the adapter's tap handler. It uses five hand-typed extra keys ("TITLE_FRAGMENT", "CALL_FROM_CLASS", "ADAPTER_VALUE", "FAV_IMG_URI", "FAV_NUM_TRACK"). Any other screen that wants to open the same list, such as the now-playing screen, which already sends ArtistAdapter.TAG as CALL_FROM_CLASS, has to copy those keys and the string conversions by hand and keep them in sync.

The artist-opening intent should be defined once and be reusable outside the adapter. The extras it carries, their keys and their string form must stay exactly as they are today.

Today `open(ArtistModel)` creates an `Intent` for `ActivityCommon` and fills in five extras. The keys are string literals typed directly into the `putExtra` calls. It then starts the activity through `fragment.startActivity`. Both the id and the track count are turned into strings with `String.valueOf` before they are put in. A comment says this is deliberate. The title is the artist name, the art is `artist.albumArt`, and `CALL_FROM_CLASS` is `TAG`.

The weakness is that this recipe lives inside an instance method of the adapter. It is also tied to `fragment.getContext()`. Nothing outside the adapter can produce the same intent. The now-playing screen also puts `CALL_FROM_CLASS` with `ArtistAdapter.TAG`, so it already has to reproduce at least part of this contract on its own. `ActivityCommon` compares that extra against `ArtistAdapter.TAG` in several branches. So the value and its siblings form a small protocol, and right now it is spelled out in more than one place with raw literals.

I want one static factory on the adapter that takes a `Context` and an `ArtistModel` and returns the filled intent. `open` then shrinks to starting whatever that factory returns. Making it static and taking the context explicitly is the point: another activity has a context but no `ArtistAdapter` instance, and it should not need one just to open an artist. Returning the intent instead of starting it leaves the caller free to add flags or use its own `startActivity`.

I also want the five keys as named private constants instead of repeated literals. They keep their exact values, because `ActivityCommon` reads them by those strings, and changing any of them would break that. I keep them private. The factory is the public surface, so other code gets the whole bundle of extras through it instead of assembling its own. `TAG` stays public and unchanged, because `ActivityCommon` and the now-playing screen use it.

An alternative is to move the builder into `ActivityCommon` itself. That class serves several callers, distinguished by `CALL_FROM_CLASS`, and it should not learn about `ArtistModel`. The artist-specific part belongs next to `TAG`, which is already the artist's identity in that protocol. Another alternative is to make the keys public and let each caller call `putExtra` itself. That still leaves the string conversions to every caller, which is exactly the part most likely to drift. One screen could send the id as a long and another as a string.

Take an artist with id 42, name "Nina", seven tracks and some album-art value. Under the present lines, a tap produces an intent for `ActivityCommon` with `TITLE_FRAGMENT` "Nina", `CALL_FROM_CLASS` equal to `TAG`, `ADAPTER_VALUE` "42", `FAV_IMG_URI` holding that art value, and `FAV_NUM_TRACK` "7". Under the new lines, the factory puts exactly the same five extras with the same keys, in the same order, and the same string forms. `open` hands that intent to `fragment.startActivity`, so the tap behaves identically. An artist with one track still sends "1" rather than the integer 1.

On edge cases, `open` still passes `fragment.getContext()` into the intent constructor as before. If that is null because the fragment is detached, the behaviour is whatever it was before, and I am not adding a guard here. The factory does no null checks on the model either. It reads the same fields the old code read. The comment about sending the id and track count as strings moves with the code into the factory's documentation so it stays true. The file header says a tap opens `ActivityCommon` with these values. I extend it to mention that the intent comes from the shared builder, so the summary keeps matching the code. A new import of `android.content.Context` is needed for the factory's parameter.

Callers keep compiling without change. `ArtistFragment` still constructs the adapter with itself and calls `updateData`. `TAG` is untouched. The now-playing screen can move to the factory later, but nothing forces that now, and this change does not touch it. `bind`, `idOf` and the holder are unrelated to opening an artist, so they stay as they are.

A test should call the factory with a context and an `ArtistModel` whose id, name, art and track count are known. It should then assert the component class and all five extras by their literal keys, including that `ADAPTER_VALUE` and `FAV_NUM_TRACK` come back as strings ("42" and "7" in the example) and that `CALL_FROM_CLASS` equals `TAG`. That pins down the protocol `ActivityCommon` depends on, so a later rename of a constant's value would fail the test instead of silently breaking navigation.

@@ -1,11 +1,13 @@
 /*
  * Artist list adapter on SelectionAdapter with category ARTIST. Each row shows the artist name and
  * a pluralised song count. A tap opens ActivityCommon with the artist's name, id, art and track
- * count, and CALL_FROM_CLASS set to TAG. The header's sort button calls the fragment's
+ * count, and CALL_FROM_CLASS set to TAG; that intent comes from a static builder so other screens
+ * can open an artist the same way. The header's sort button calls the fragment's
  * showSortMenu.
  */
 package com.welvirel.tl.sspro.music.artists;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,31 @@
      */
     public static final String TAG = ListConstants.ARTIST;
 
+    /**
+     * Extra keys read by ActivityCommon when an artist is opened.
+     */
+    private static final String EXTRA_TITLE = "TITLE_FRAGMENT";
+    private static final String EXTRA_CALL_FROM_CLASS = "CALL_FROM_CLASS";
+    private static final String EXTRA_ADAPTER_VALUE = "ADAPTER_VALUE";
+    private static final String EXTRA_IMG_URI = "FAV_IMG_URI";
+    private static final String EXTRA_NUM_TRACK = "FAV_NUM_TRACK";
+
     public ArtistAdapter(ArtistFragment fragment) {
         super(fragment, "ARTIST", R.plurals.artist_count, fragment::showSortMenu);
+    }
+
+    /**
+     * Builds the intent that opens the songs of {@code artist} in ActivityCommon. The id and the
+     * track count are sent as strings, not as numbers.
+     */
+    public static Intent createOpenIntent(Context context, ArtistModel artist) {
+        Intent intent = new Intent(context, ActivityCommon.class);
+        intent.putExtra(EXTRA_TITLE, artist.name);
+        intent.putExtra(EXTRA_CALL_FROM_CLASS, TAG);
+        intent.putExtra(EXTRA_ADAPTER_VALUE, String.valueOf(artist.id));
+        intent.putExtra(EXTRA_IMG_URI, artist.albumArt);
+        intent.putExtra(EXTRA_NUM_TRACK, String.valueOf(artist.noOfTracks));
+        return intent;
     }
 
     public void updateData(ArrayList<ArtistModel> artists) {
@@ -61,14 +86,7 @@
 
     @Override
     protected void open(ArtistModel artist) {
-        Intent intent = new Intent(fragment.getContext(), ActivityCommon.class);
-        intent.putExtra("TITLE_FRAGMENT", artist.name);
-        intent.putExtra("CALL_FROM_CLASS", TAG);
-        // The id and the track count are sent as strings, not as numbers.
-        intent.putExtra("ADAPTER_VALUE", String.valueOf(artist.id));
-        intent.putExtra("FAV_IMG_URI", artist.albumArt);
-        intent.putExtra("FAV_NUM_TRACK", String.valueOf(artist.noOfTracks));
-        fragment.startActivity(intent);
+        fragment.startActivity(createOpenIntent(fragment.getContext(), artist));
     }
 
     class ArtistHolder extends ItemHolder {
